Submitting the support form leaves old field errors on screen. If a user corrects the email without clicking into that field and submits again, the invalid-address message stays, even when the form is accepted. An empty category field is also given an error while it is hidden. After every submit, each field should show only the error that applies to its current content, and a hidden category should have none. When the form is rejected, focus should move to the first blocking field, checked in the order email, category, note. Messages and acceptance rules stay the same.

The submit branch of onClick only ever adds errors. Each of its three checks sets error on a TextInputLayout when the check fails, and none of them does anything to the layout when the check passes. The only code here that assigns null is in the branches for field values 0, 1 and 2. A message from one submit therefore survives the next submit, unless one of those branches runs in between.

Those branches depend on a click on the input itself, because SupportFragment registers this listener on the three inputs with 0, 1 and 2, and on the submit button with 3. A click is a weak signal for "the user is fixing this field". Moving to a field with the keyboard's next action gives it focus without a click. On Android, the first tap on an unfocused text field normally only takes focus as well, and the click listener runs on a later tap. A user can easily correct a value without the error ever being cleared.

Take an email of "ann" with a filled note and a hidden category. The pattern does not match and the string is not empty, so coupons_rec shows "Please provide a valid email address." and proceed becomes false. Suppose the user then types a well-formed address without triggering a click and submits again. Under the present lines the matcher succeeds, the whole email block is skipped and proceed stays true, so the form is accepted while the layout still says the address is invalid. Under the new lines the email check yields null, that null is assigned to the layout, and the message disappears in the same submit.

The category check has a related flaw. When category is empty, the error on couponsSubHeader is set before isVisible is consulted, and visibility only decides whether proceed becomes false. With a hidden layout and an empty category, the form goes through, yet "Field cannot be empty" now sits on a view nobody can see. If that layout is shown later, it appears with a complaint about a field the user has never been offered. I want visibility to decide the error itself, so a hidden category gets null and a visible empty one gets the message and blocks, as it does today.

The simplest repair would be to set all three errors to null at the top of the submit branch and leave the checks alone. That would fix the stale messages, but the hidden category would still receive its error, and two passes over the same layouts would have to stay in step. I prefer to compute one result per field, either a message or null, and assign it unconditionally. Showing and clearing then become the same statement. Clearing errors from a text watcher is another option, but it would need extra registration on the inputs, and submit would still have to be right by itself.

Once every layout holds its current error, the proceed flag is redundant. The form is blocked exactly when one of the three layouts has a non-null error, because a hidden category no longer carries one. TextInputLayout returns the message that was set through its error property, and null once it has been cleared, so I can look for the first layout with an error. That layout answers both whether to stop and where to send the user. All three assignments happen before the lookup, so the existing comment that every check runs, and that all errors appear together, remains true.

For the focus I use the layout's editText and call requestFocus on it. The order is email, category, note, which is the order in which the checks already run. With a valid email, a visible empty category and an empty note, both of the latter show "Field cannot be empty" and the category receives focus. Requesting focus is not a click, so it does not run the clearing branches and the message stays readable. This relies on each input being nested in its TextInputLayout, which is probably the case but should be checked in the layout file. If one is not, the safe call does nothing and the errors still appear.

The two message rules move into small private functions. For the email I test for an empty string first and the pattern second, which reverses the present nesting without changing any result: an empty string gives "Field cannot be empty", "ann" gives the invalid-address text, and a well-formed address gives null. The empty test is shared by category and note, since both use the same text.

The three layout casts would otherwise be repeated in the clearing branches, the assignments and the lookup, so I put them behind private properties named after the field they serve. They have getters instead of stored values, so the binding is still read when a click happens, as it is now, and constructing the listener touches nothing new. The class comment also needs to mention the replaced errors and the focus move.

A test should submit an invalid email, correct it without a click, submit again and expect a null error on the email layout. It should also check that a hidden empty category gets no error and does not block, that a visible empty one does both, and that focus lands on the first failing field when several fail. The remaining thing to check by hand is whether any focus listener elsewhere clears errors, since moving focus would then hide the message just set.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and focus-style resets for a support email form. The field index picks the
  * behaviour. Values 0, 1 and 2 only clear the error shown on the email, note or category layout.
- * Any other value validates the email, note and category fields against the fragment's binding. If
+ * Any other value validates the email, note and category fields against the fragment's binding,
+ * replaces the error on each layout, and moves focus to the first field that blocks the form. If
  * all checks pass, it sends an email check request, and its callback receives the fragment, issue
  * title, note, category and email.
  */
@@ -21,18 +22,23 @@
         private val supportFragment: SupportFragment,
         private val field: Int,
 ):View.OnClickListener{
+    // Getters, so the binding is read on each click and not when the listener is created.
+    private val emailLayout get() = supportFragment.binding.coupons_rec as TextInputLayout
+    private val noteLayout get() = supportFragment.binding.previewView as TextInputLayout
+    private val categoryLayout get() = supportFragment.binding.couponsSubHeader as TextInputLayout
+
     override fun onClick(v: View) {
         // Only 0, 1 and 2 are treated as clear-error actions, so every other field value,
         // including negatives, runs the submit path.
         when(field){
             0->{
-                (supportFragment.binding.coupons_rec as TextInputLayout).error = null
+                emailLayout.error = null
             }
             1->{
-                (supportFragment.binding.previewView as TextInputLayout).error=null
+                noteLayout.error = null
             }
             2->{
-                (supportFragment.binding.couponsSubHeader as TextInputLayout).error = null
+                categoryLayout.error = null
             }
             else->{
                 val message  = supportFragment.issueTitle
@@ -41,35 +47,16 @@
                 (supportFragment.binding.btnCheck as Button).isClickable = false
                 // Every check runs even after one fails, so all field errors appear together
                 // rather than only the first.
-                var proceed = true
-                val isValidEmail = Patterns.EMAIL_ADDRESS
                 val emailString = (supportFragment.binding.coupons_container as TextInputEditText).editableText.toString().trim()
-                // An empty string also fails the email pattern, so the inner check only chooses
-                // which error message to show.
-                if(!isValidEmail.matcher(emailString).matches()){
-                    if(emailString.isEmpty()) {
-                        (supportFragment.binding.coupons_rec as TextInputLayout).error = "Field cannot be empty"
-                    }
-                    else
-                    {
-                        (supportFragment.binding.coupons_rec as TextInputLayout).error = "Please provide a valid email address."
-                    }
-                    proceed = false
-                }
-                if(category.isEmpty()){
-                    (supportFragment.binding.couponsSubHeader as TextInputLayout).error = "Field cannot be empty"
-                    // A blank category always gets an error message, but it blocks submission only
-                    // when its layout is visible. A hidden category field lets the form go through
-                    // empty.
-                    if((supportFragment.binding.couponsSubHeader as TextInputLayout).isVisible) {
-                        proceed = false
-                    }
-                }
-                if(note.isEmpty()){
-                    (supportFragment.binding.previewView as TextInputLayout).error = "Field cannot be empty"
-                    proceed = false
-                }
-                if(!proceed){
+                // A null result clears the error that an earlier submit may have left behind.
+                emailLayout.error = findEmailError(emailString)
+                // A hidden category field gets no error and lets the form go through empty.
+                categoryLayout.error = if(categoryLayout.isVisible) findEmptyError(category) else null
+                noteLayout.error = findEmptyError(note)
+                val firstInvalid = listOf(emailLayout, categoryLayout, noteLayout)
+                    .firstOrNull { it.error != null }
+                if(firstInvalid != null){
+                    firstInvalid.editText?.requestFocus()
                     (supportFragment.binding.btnCheck as Button).isClickable = true
                     return
                 }
@@ -88,5 +75,15 @@
             }
         }
     }
+
+    // Both functions return the message to show, or null when the value is acceptable.
+    private fun findEmailError(email: String): String? = when{
+        email.isEmpty() -> "Field cannot be empty"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please provide a valid email address."
+        else -> null
+    }
+
+    private fun findEmptyError(value: String): String? =
+        if(value.isEmpty()) "Field cannot be empty" else null
 }
 
